Tapping the register button on the "no lock registered" prompt while Bluetooth is off only shows a toast telling the user to turn Bluetooth on by hand. The user then has to leave the prompt, find the Bluetooth setting, come back and tap register again. This prompt can appear over the lock screen, which makes that detour even more awkward. The register button should instead offer to turn Bluetooth on right there and go straight on to searching once the user agrees. If the user declines, the prompt should stay and show the existing message.

Right now the register branch of `onClick` gets the `BluetoothAdapter` from the `BluetoothManager` and checks `isEnabled()`. When that is false it calls `showToast` with the message asking the user to turn Bluetooth on by hand, and nothing else happens. When Bluetooth is on, it starts `SearchingActivity` and finishes itself. The comment above the check even says the design is for the user to enable Bluetooth and tap again. That round trip is the gap. The window flags in `onCreate` let this prompt come up over the keyguard, so the user may be on a locked device with the prompt as the only thing in front of them. Sending them off to the settings is the worst case there.

The platform already offers a way to ask for this. Starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result shows the system's own "allow this app to turn on Bluetooth" dialog. The answer comes back through `onActivityResult`. `BluetoothAdapter` is already imported and `Intent` is already used, so no new imports are needed. I prefer this to calling `bluetoothAdapter.enable()` directly. That call switches the radio on silently, needs an extra permission and gives no chance to decline. The request dialog leaves the user in control and reports a clear yes or no.

Because the "go search" step now happens in two places, the click handler and the result callback, I pull it into a small private `startSearching()`. It starts `SearchingActivity` and then calls `finish()`. The existing comment about keeping the prompt off the back stack moves with it. That way both paths behave exactly as the enabled-Bluetooth path does today. A request code constant, `REQUEST_ENABLE_BT`, ties the result back to this request.

`onActivityResult` checks the request code. On `RESULT_OK` it calls `startSearching()`. On anything else, such as the user tapping deny or backing out of the dialog, it shows the same toast text as today and leaves the prompt open, so the user can still pick skip or try again. Keeping the exact message means the declined case looks the same as the old Bluetooth-off case.

One edge case is a double tap. The system dialog opens asynchronously, and a fast second tap on register could fire a second enable request. I track a `enableRequestPending` boolean. It is set when the request goes out and cleared in `onActivityResult`, and a second tap is ignored while it is set. If the activity is recreated while the dialog is up, the flag resets to false. That only allows one more request, which is harmless. Results for other request codes are passed through `super.onActivityResult` and otherwise ignored.

Here are two examples. Under the present lines, tapping register with Bluetooth off shows "蓝牙尚未开启，请手动开启蓝牙再执行其他操作。" and the screen stays. Under the new lines, the same tap opens the system enable dialog. Accepting it yields `RESULT_OK`, so `SearchingActivity` starts and this prompt finishes. Declining yields a non-OK result and shows that same toast text. With Bluetooth already on, both versions start `SearchingActivity` and finish right away.

Two comments need updating. The header comment says register "checks that Bluetooth is on before opening SearchingActivity", which should now mention the request. The inline comment about "only a toast is shown" becomes false. Skip, the back key and the touch recoloring stay as they are. MainActivity opens this screen with a plain `startActivity`, so it is not affected.

A test should pin down three things. With Bluetooth off, tapping `btn_register` launches an intent whose action is `ACTION_REQUEST_ENABLE` rather than `SearchingActivity`. Delivering `RESULT_OK` for that request then starts `SearchingActivity` and finishes the prompt. Delivering a cancel keeps it open. The existing flow that taps `btn_register` probably assumes Bluetooth is on, and that still has to be checked. If it runs with Bluetooth off, it now sees the enable request instead of a toast.

@@ -1,6 +1,7 @@
 /*
  * Prompt screen offering to register a lock or skip it, able to appear over the keyguard and wake
- * the screen. Register checks that Bluetooth is on before opening SearchingActivity. Skip and the
+ * the screen. Register opens SearchingActivity when Bluetooth is on and otherwise asks the system
+ * to turn it on, continuing to search once the user agrees. Skip and the
  * back key both open MainActivity with action "CANCEL_REGISTER" and finish this screen. Both
  * buttons share one touch handler that only recolors them.
  */
@@ -26,6 +27,11 @@
 
     private Button registerButton;
     private Button noRegisterButton;
+
+    //请求开启蓝牙的请求码
+    private static final int REQUEST_ENABLE_BT = 1;
+    //是否已经发出开启蓝牙的请求，防止重复点击
+    private boolean enableRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,31 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                //用户同意开启蓝牙
+                startSearching();
+            } else {
+                //用户拒绝开启蓝牙
+                showToast("蓝牙尚未开启，请手动开启蓝牙再执行其他操作。");
+            }
+        }
+    }
+
+    /**
+     * 打开SearchingActivity开始搜索锁子，并关闭当前提示页
+     */
+    private void startSearching() {
+        startActivity(new Intent(this, SearchingActivity.class));
+        // Finishing keeps this prompt off the back stack once searching has started.
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity, then MainActivity is started with the same
         // "CANCEL_REGISTER" action the skip button sends.
@@ -100,17 +131,17 @@
 
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
-            // With Bluetooth off only a toast is shown and the prompt stays, so the user can
-            // enable it and tap again.
+            // With Bluetooth off the system is asked to turn it on; searching continues in
+            // onActivityResult once the user agrees, otherwise the prompt stays.
             if (!bluetoothAdapter.isEnabled()) {
-                //手机蓝牙没有开启的
-                showToast("蓝牙尚未开启，请手动开启蓝牙再执行其他操作。");
+                //手机蓝牙没有开启的，请求用户开启
+                if (!enableRequestPending) {
+                    enableRequestPending = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
             } else {
                 //蓝牙是开启的
-
-                startActivity(new Intent(this, SearchingActivity.class));
-                // Finishing keeps this prompt off the back stack once searching has started.
-                finish();
+                startSearching();
             }
 
         } else if (v.getId() == R.id.btn_no_register) {
